The URI a successful insert hands back, such as .../devicelist/3, is not understood by the rest of the provider. getType and delete reject it as unknown. query ignores the id and returns every row. update with no selection rewrites every row in the table.

Callers that hold on to an inserted row's URI should be able to read, change, delete and type-check exactly that row through it. This should work for the User, Device and Setup providers alike. The bare path and the literal userid path must keep working exactly as they do today.

Every subclass gets the same URI scheme from the constructor. The UriMatcher knows two patterns: the bare path as LIST and the path plus the literal segment userid as USER_ID. Anything else gives NO_MATCH. The User, Device and Setup providers all inherit this, so whatever I add here reaches all three at once. That is exactly what is wanted, since each of their tables has an autoincrement _id.

The gap shows up as soon as I follow an inserted row through the other calls. insert builds its result with ContentUris.withAppendedId on contentUri, so row 3 comes back as content://<authority>/devicelist/3. That URI matches neither pattern. getType then throws "Unsupported URI: " plus the uri, and delete throws "Unknown URI " plus the uri.

query and update never consult the matcher at all. They pass the caller's selection straight to SQLite. So query on .../devicelist/3 with a null selection returns every row, sorted by _id. update on the same URI with a null selection changes every row in the table. The last case is the worst of the four: a caller who reasonably believes it is editing the row it just created overwrites the whole table.

What I want is the usual content-provider convention. The id in the last path segment is part of the request and limits it to that row. I add a third match code, ROW_ID, registered as path + "/#".

UriMatcher's # only matches a segment made of digits. So the existing literal userid segment cannot collide with it, and .../devicelist/userid still resolves to USER_ID as before. The bare path still resolves to LIST. URIs that match nothing today still match nothing, unless their extra segment is numeric, which is precisely the case that is broken now.

The restriction itself lives in one small helper, rowSelection. It turns the uri and the caller's selection into "_id = <id>" when the selection is empty. Otherwise it produces "_id = <id> AND (<selection>)".

I write the id into the clause instead of adding it to selectionArgs for a reason. The caller's ? placeholders then keep their positions, and I never have to copy or grow the argument array. The id is a parsed long, never raw text from the URI, so inlining it is harmless.

I wrap the caller's clause in parentheses for a similar reason. A selection like "name = ? OR name = ?" must not turn into "_id = 3 AND name = ? OR name = ?". SQLite would read that as (_id = 3 AND name = ?) OR name = ?, which reaches rows other than row 3.

I considered SQLiteQueryBuilder.appendWhere for query, since a builder is already created there. It would only cover query, though. update and delete call db directly and would need their own combination anyway. Using the same helper in all three places keeps one definition of what a row URI means, so I apply it in query too.

I also considered widening USER_ID to take a wildcard. That would change what the existing literal userid URI does, and it would mix two meanings of the segment. The comment on the constructor says any user id has to travel in the selection, and that stays true. The new pattern is about the table's own _id, not a user id.

Walking the calls with the new code, using row 3 of the device table as the example:
- getType returns "vnd.android.cursor.item/device", the same item type USER_ID already returns.
- query with a null selection runs with "_id = 3" and yields at most one row. The sort order still defaults to "_id", which is harmless.
- update with values {name: "x"} and a null selection touches only row 3 and returns 1, where today it touches every row.
- delete with a null selection returns 1 if row 3 exists and 0 otherwise, instead of throwing.
- delete with selection "userid = ?" and args {"7"} becomes "_id = 3 AND (userid = ?)" with the same args. It removes row 3 only when it belongs to user 7.

In delete the new branch needs its own local, rowCount. The LIST/USER_ID branch declares count in the same switch scope, and declaring it again in a later case would not compile. The ROW_ID branch notifies the row URI it was given, as the other branch notifies its own.

In update the notification still goes to the uri argument, which is now the row URI. A cursor from query on the bare path registers for its own URI. The resolver probably delivers a change on a descendant URI to observers that watch an ancestor with descendants enabled, which is how setNotificationUri registers. So list cursors should still hear about row edits, as they already hear about inserts notified on row URIs today. Whether notifyChange on the bare path also reaches a cursor watching .../devicelist/3 probably depends on the resolver's tree walk and is worth a check in a test.

insert keeps ignoring its uri argument, so inserting through a row URI still inserts a new row as it does now. I leave that alone because nothing asked to change it. Its comment, however, now gains a sentence saying the returned URI can be passed back to the other calls.

The header comment says queries, updates and deletes take the caller's selection as given. That is no longer true for row URIs, so it needs a clause about them. The class comment and the match-code comment must list the new pattern. The constructor comment should say that a numeric segment now means a row id while the literal userid still does not carry one.

One edge remains. # accepts any run of digits, and ContentUris.parseId parses with Long.parseLong. A segment longer than a long can hold therefore gives a NumberFormatException. That only happens for ids that can never exist in an autoincrement table, so I accept the exception rather than invent a silent empty result.

A test should pin down several things:
- insert's returned URI works in getType, query, update and delete.
- update and delete through a row URI with a null selection affect exactly one row.
- An extra selection with placeholders and an OR inside it still cannot reach other rows.
- The bare path and .../userid behave exactly as before, including the null-selection delete that empties the table.
- A non-numeric, non-userid segment is still rejected by getType and delete.

@@ -2,8 +2,9 @@
  * Backs each subclass with one SQLite table whose name, columns and database file come from the
  * subclass constructor. onCreate opens the database, and every other call works on that handle, so
  * no request can be served before it. Queries, updates and deletes take the caller's selection as
- * given, and each write notifies observers of a URI so cursors from query, which watch their own
- * URI, can learn of changes. Rows come back in autoincrement _id order unless the caller asks for
+ * given, except that a URI ending in a numeric row id (as returned by insert) also limits them to
+ * that single row. Each write notifies observers of a URI so cursors from query, which watch their
+ * own URI, can learn of changes. Rows come back in autoincrement _id order unless the caller asks for
  * another order, and onUpgrade drops the table with its rows before recreating it.
  */
 package com.mitarix.android.contentprovider;
@@ -23,14 +24,17 @@
 /**
  * The shape of the User, Device and Setup providers: one table in its own database, rows read
  * with the caller's selection, and deletes through CONTENT_URI or CONTENT_URI/userid with it too.
+ * CONTENT_URI/<id> addresses the single row with that _id for query, update, delete and getType.
  */
 abstract class UserTableContentProvider extends ContentProvider {
     /**
-     * Match codes: LIST is the bare path and USER_ID is the path with the literal segment userid;
-     * any other URI gives NO_MATCH (-1).
+     * Match codes: LIST is the bare path, USER_ID is the path with the literal segment userid and
+     * ROW_ID is the path with a numeric segment naming one row's _id; any other URI gives
+     * NO_MATCH (-1).
      */
     private static final int LIST = 1;
     private static final int USER_ID = 2;
+    private static final int ROW_ID = 3;
     private static final int DATABASE_VERSION = 1;
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -43,7 +47,9 @@
     /**
      * The path is both the URI path and the database file name, so DeviceContentProvider's rows
      * live in a file named devicelist, in table device. The USER_ID pattern has no wildcard, so
-     * only .../devicelist/userid matches, and any user id has to travel in the selection.
+     * only .../devicelist/userid matches, and any user id has to travel in the selection. The
+     * ROW_ID pattern matches a numeric segment such as .../devicelist/3, which is a row's _id
+     * rather than a user id; it cannot collide with the literal userid segment.
      */
     UserTableContentProvider(String providerName, String path, String table, String columns) {
       this.contentUri = Uri.parse("content://" + providerName + "/" + path);
@@ -52,6 +58,7 @@
       this.columns = columns;
       uriMatcher.addURI(providerName, path, LIST);
       uriMatcher.addURI(providerName, path + "/userid", USER_ID);
+      uriMatcher.addURI(providerName, path + "/#", ROW_ID);
     }
 
 	@Override
@@ -64,6 +71,12 @@
 	         int count = db.delete(table, selection, selectionArgs);
 	         getContext().getContentResolver().notifyChange(uri, null);
 	         return count;
+	      case ROW_ID:
+	         // A row URI deletes at most that one row; a selection given with it can only narrow
+	         // the match further, and the number of removed rows (0 or 1) is returned.
+	         int rowCount = db.delete(table, rowSelection(uri, selection), selectionArgs);
+	         getContext().getContentResolver().notifyChange(uri, null);
+	         return rowCount;
 	      default:
 	         throw new IllegalArgumentException("Unknown URI " + uri);
 	      }
@@ -75,6 +88,7 @@
 		      case LIST:
 		         return "vnd.android.cursor.dir/" + table;
 		      case USER_ID:
+		      case ROW_ID:
 		         return "vnd.android.cursor.item/" + table;
 		      default:
 		         throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -86,7 +100,8 @@
 	    long rowID = db.insert(table, "", values);
 	    // db.insert returns -1 on failure, so any positive id means success. The uri argument is
 	    // never matched, and the new row's URI is built from contentUri, so id 3 gives
-	    // .../devicelist/3.
+	    // .../devicelist/3. That URI matches ROW_ID, so it can be passed back to query, update,
+	    // delete and getType to address exactly the inserted row.
 	    if (rowID>0)
 	    {
 	        Uri _uri = ContentUris.withAppendedId(contentUri, rowID);
@@ -118,6 +133,10 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables(table);
+		if (uriMatcher.match(uri) == ROW_ID) {
+			// A row URI reads only that row, together with any selection the caller adds.
+			selection = rowSelection(uri, selection);
+		}
 	      if (TextUtils.isEmpty(sortOrder)){
 	         sortOrder = "_id";
 	      }
@@ -129,8 +148,26 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+	      if (uriMatcher.match(uri) == ROW_ID) {
+	          // A row URI updates only that row, even when no selection is given.
+	          selection = rowSelection(uri, selection);
+	      }
 	      int count = db.update(table, values, selection, selectionArgs);
 	      getContext().getContentResolver().notifyChange(uri, null);
 	      return count;
 	}
+
+	/**
+	 * Narrows a selection to the single row named by the last segment of a CONTENT_URI/# uri.
+	 * The id is written into the clause itself rather than added to the arguments, so the
+	 * caller's ? placeholders keep their positions in selectionArgs, and the caller's clause is
+	 * wrapped in parentheses so an OR inside it cannot reach rows other than that one.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String where = "_id = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
 }
